The chart's drawing code says the same things several times over. Left and right edges and the separators between bars each spell out the same top and bottom of a vertical dashed line by filling pairs of point objects, and the average line passes its ends through the same scratch points. The rule that pushes an overflowing box back inside the view is written once for the tip box and again for text. Each rule should live in one place, so a layout tweak cannot reach one copy and miss another. What appears on screen must not change.

Two pieces of geometry are repeated in the painting code. The first is the vertical dashed line that spans the chart, from mBarChartBottomPosition minus mBarChartAvaliableHeight down to mBarChartBottomPosition. The second is the horizontal correction for something that sticks out of the view. Neither is wrong today, but each exists in more than one copy, and nothing except care keeps the copies equal.

The cause of the first repetition is the shape of drawChartDash. It takes two PointF objects, so every caller has to prepare them. The edge code in onDraw loads tmpPoint1 and tmpPoint2 twice, once per side. The separator code in drawBarElement does the same with two local points of its own, which are allocated on every call. The average line also loads the scratch fields, and in its solid branch it reads the four coordinates straight back out to hand them to canvas.drawLine, which wanted plain numbers all along.

Since drawChartDash itself only unpacks x and y for moveTo and lineTo, I let it take four floats. That removes the need for any point object, so the two fields, the two locals and the PointF import can all go. One alternative is to keep the points and have drawBarElement reuse the shared fields. That would save the allocations, but it would leave the filling code where it is and would tie one more method to mutable state that exists only to pass arguments.

Floats alone would still leave the top and bottom expressions repeated at the edges and the separators, so I also want a small method that takes only an x and a canvas. The span and the dash paint are the same in all three uses, and only x differs. The average line stays outside it, because it is horizontal and has its own paint; it calls the four-float form directly when dashed and drawLine when solid.

Take a dash width of 2, a view 700 wide, a bottom position of 371.5 and a usable height of 300. Today the left edge goes from (1, 71.5) to (1, 371.5) and the right edge from (699, 71.5) to (699, 371.5). With the new lines the inset is 1, the x values are 1 and 699, and the span is again 71.5 to 371.5. With slots of 140 the first separator has x equal to 140 in both versions. The leading 0f plus in the present left edge adds nothing, so dropping it is safe.

The overflow rule is the second repetition. For the tip box and for centred text alike, a negative left leads to a shift right by the ceiling of the overhang plus 1; otherwise a right side beyond getWidth() leads to a shift left by the same formula. The comment in the text version even says that it is the same clamping as the tip box. The reason it was written twice is probably that one box is a RectF and the other a Rect, and the two classes share no offset method.

I get around the type difference by computing only the distance. A method that receives left and right as floats and returns a whole number of pixels serves both boxes, and each caller applies the result through its own offset. Converting the text box to RectF would be the other route, but its position is cast to int just before this step, and the baseline and the text centre are then derived from it. Changing that type invites rounding differences in where labels land, which a refactor should not risk.

With a tip box whose left is -3.4, the ceiling is 4 and the shift is 5, so the left side ends at 1.6, now as before. For a right side at 703.2 in a 700 wide view the overhang is 3.2, the shift is -5 and the right side ends at 698.2. A text box with left at -3 moves by 4 and ends at 1. The integer case passes through float on the way, which is exact for any pixel coordinate a real view will have, so the result is the same whole number.

The boundaries need care because they are strict. A left of exactly 0 does not move, and neither does a right equal to the width; the shared method keeps both comparisons as they are. It also keeps the order: a box too wide for the view on both sides is corrected for the left only, as the present else-if does. When the box fits, today no offset call is made, while the new code offsets by 0, which leaves the coordinates alone.

Some comments have to move with the code. The worked example about -3.4 belongs on the shared calculation, and the remark that text clamping matches the tip box becomes unnecessary once there is only one calculation. The explanation that edges are inset by half the stroke stays with the edges, because that is the one thing particular to them, while the description of the vertical span goes to the method that now owns it.

Nothing outside the class should notice. The methods whose form changes are private, as are the fields that disappear. Report screens in the program fill the chart through setBarChartElemntInfo and setLableInfo, and those signatures and their behaviour are not involved. The order of the calls on the canvas is kept as well, which matters because translucent colours can overlap.

A useful test draws onto a recording canvas and compares coordinates. It should pin the two edge lines and a separator for known sizes, the average line in both its dashed and solid forms, and the position of a tip box and a label that overflow on the left, overflow on the right, touch the border exactly, and are wider than the view. The touching and too-wide cases deserve the most attention, since a slip in a comparison or in the order of the checks would show there first.

@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -284,17 +283,12 @@
         if(mDashShowType == BarChartDashShowType.EdgeOnly ||
                 mDashShowType == BarChartDashShowType.Both) {
             //画左右两侧的虚线
-            float chartBarTop = mBarChartBottomPosition - mBarChartAvaliableHeight;
+            // Edges are inset by half the stroke width so the stroke stays inside the view.
+            float edgeInset = mBarChartVerticalDashWidth / 2;
             //左边
-            tmpPoint1.set(0f + mBarChartVerticalDashWidth / 2, chartBarTop);
-            // Edges run from the top of the usable area down to the bottom line, inset by half the
-            // stroke width so the stroke stays inside the view.
-            tmpPoint2.set(0f + mBarChartVerticalDashWidth / 2, mBarChartBottomPosition);
-            drawChartDash(tmpPoint1, tmpPoint2, mBarChartVerticalDashPaint, canvas);
+            drawVerticalDash(edgeInset, canvas);
             //右边
-            tmpPoint1.set(getWidth() - mBarChartVerticalDashWidth / 2, chartBarTop);
-            tmpPoint2.set(getWidth() - mBarChartVerticalDashWidth / 2, mBarChartBottomPosition);
-            drawChartDash(tmpPoint1, tmpPoint2, mBarChartVerticalDashPaint, canvas);
+            drawVerticalDash(getWidth() - edgeInset, canvas);
 
         }
         //画底线
@@ -308,13 +302,10 @@
        if (isShowAverageLine) {
             float lineY = mBarChartBottomPosition - (mBarElementAverageValue == 0 ? 0 :
                     mBarElementAverageValue * mBarChartAvaliableHeight / mBarElementMaxValue);
-           tmpPoint1.set(0, lineY);
-           tmpPoint2.set(getWidth(), lineY);
            if(isAverageLineDash) {
-               drawChartDash(tmpPoint1, tmpPoint2, mBarChartAverageLinePaint, canvas);
+               drawChartDash(0, lineY, getWidth(), lineY, mBarChartAverageLinePaint, canvas);
            }else{
-               canvas.drawLine(tmpPoint1.x, tmpPoint1.y,
-                       tmpPoint2.x, tmpPoint2.y, mBarChartAverageLinePaint);
+               canvas.drawLine(0, lineY, getWidth(), lineY, mBarChartAverageLinePaint);
            }
         }
 
@@ -335,8 +326,6 @@
         // Continuing the example: 140 × 0.6 is 84, the cap is 700 / 7 − 18 = 82, so each bar is 82
         // px wide.
         float barElementVisibleWidth = Math.min(viewWidthEleSpace * mBarElementWidthRatio, mBarElementMaxWidth);
-        PointF point1 = new PointF();
-        PointF point2 = new PointF();
         // The bar is centred in its slot: left is (140 − 82) / 2 = 29 and right is 111.
         float barRectLeft = (viewWidthEleSpace - barElementVisibleWidth) / 2;
         float barRectRight = barRectLeft + barElementVisibleWidth;//保存实际绘制的柱子最大
@@ -371,9 +360,7 @@
                 if (i != mBarElementList.size() - 1) {
                     // The separator sits on the slot boundary (i + 1) × slot width; none is drawn
                     // after the last bar, where the right edge is.
-                    point1.set((i + 1) * viewWidthEleSpace, mBarChartBottomPosition - mBarChartAvaliableHeight);
-                    point2.set((i + 1) * viewWidthEleSpace, mBarChartBottomPosition);
-                    drawChartDash(point1, point2, mBarChartVerticalDashPaint, canvas);
+                    drawVerticalDash((i + 1) * viewWidthEleSpace, canvas);
                 }
             }
 
@@ -400,13 +387,7 @@
         float tipRectTop = tipRectBottom - tipRectHeight;
         barTipRect.set(barTipRectLeft, tipRectTop, barTipRectLeft + tipRectWidth, tipRectTop + tipRectHeight);
         //左右溢出的处理
-        if(barTipRect.left < 0 ){
-            // The box is shifted right by the ceiling of the overhang plus 1 px; for example, left
-            // −3.4 gives an offset of 5, so left becomes 1.6.
-            barTipRect.offset((int) (Math.ceil(0 - barTipRect.left) + 1), 0);
-        }else if (barTipRect.right > getWidth()){
-            barTipRect.offset(-(int) (Math.ceil(barTipRect.right - getWidth() ) + 1), 0);
-        }
+        barTipRect.offset(getOverflowOffset(barTipRect.left, barTipRect.right), 0);
 
         // Corners are rounded with a 2 density unit radius.
         canvas.drawRoundRect(barTipRect, density * 2, density * 2, mBarTipRectPaint);
@@ -425,19 +406,38 @@
      * Reuses one Path for every line; whether the result is dashed depends only on the paint
      * passed in.
      */
-    private void drawChartDash(PointF pointF1, PointF pointF2, Paint paint, Canvas canvas){
+    private void drawChartDash(float startX, float startY, float stopX, float stopY, Paint paint, Canvas canvas){
         mBarChartVerticalDashPath.reset();
-        mBarChartVerticalDashPath.moveTo(pointF1.x, pointF1.y);
-        mBarChartVerticalDashPath.lineTo(pointF2.x, pointF2.y);
+        mBarChartVerticalDashPath.moveTo(startX, startY);
+        mBarChartVerticalDashPath.lineTo(stopX, stopY);
         canvas.drawPath(mBarChartVerticalDashPath, paint);
 
     }
 
     /**
-     * Shared scratch points for onDraw, so no points are allocated for the edge or average lines.
-     */
-    private PointF tmpPoint1 = new PointF();
-    private PointF tmpPoint2 = new PointF();
+     * Draws one vertical dashed line at x, from the top of the usable area down to the bottom
+     * line.
+     */
+    private void drawVerticalDash(float x, Canvas canvas){
+        drawChartDash(x, mBarChartBottomPosition - mBarChartAvaliableHeight,
+                x, mBarChartBottomPosition, mBarChartVerticalDashPaint, canvas);
+    }
+
+    /**
+     * Horizontal shift that pushes an overflowing box back inside the view: the ceiling of the
+     * overhang plus 1 px, or 0 when neither side overflows. The left side is checked first; for
+     * example, left −3.4 gives an offset of 5, so left becomes 1.6.
+     */
+    private int getOverflowOffset(float left, float right){
+        if (left < 0) {
+            return (int) (Math.ceil(0 - left) + 1);
+        }
+        if (right > getWidth()) {
+            return -(int) (Math.ceil(right - getWidth()) + 1);
+        }
+        return 0;
+    }
+
     /** 画标签文本  */
     private void drawLabelText(Canvas canvas){
         float halfEleWidth;
@@ -466,12 +466,7 @@
         //将绘制中心移动到Y轴中心
         border.offset((int)(xCenter - border.centerX()), (int)(yCenter - border.exactCenterY()));
         //左右溢出的处理
-        if(border.left < 0 ){
-            // Same clamping as the tip box: overhang is pushed back inside the view plus 1 px.
-            border.offset((int) (Math.ceil(0 - border.left) + 1), 0);
-        }else if (border.right > getWidth()){
-            border.offset(-(int) (Math.ceil(border.right - getWidth() ) + 1), 0);
-        }
+        border.offset(getOverflowOffset(border.left, border.right), 0);
 
         // Puts the middle of the font's top-to-bottom box at the rect's middle. Example: rect 100
         // to 120 and metrics top −15, bottom 4 give (220 − 4 + 15) / 2 = 115.5.
